Decrypting a received packet today overwrites the payload inside the caller's array and leaves the length field and CRC as they arrived. The result is a mixture: plaintext under a checksum taken over ciphertext, so code that checks or forwards the packet as a whole cannot rely on it. We want a way to get the decrypted packet back as a complete, separate frame whose length and CRC fit the plaintext, with the received array left alone. If decryption is not possible, the caller should get the received array back. Existing encryption and in-place decryption must behave as they do now.

The two directions are not symmetrical. Encrypting produces a whole new frame: start byte, a fresh length, three header bytes, ciphertext and a CRC computed over everything from index 1 to the end of the ciphertext. Decrypting in place only copies plaintext over the payload at index 6, and the comment there says outright that the length field and CRC stay as received. What the caller then holds is no longer a valid packet by the rules that encrypt itself follows.

A concrete case makes this plain. Take a 23-byte packet with 16 ciphertext bytes, a length field of 20 and, at index 22, the CRC of the 21 bytes before it, excluding the start byte. If decryption gives 16 bytes, decode writes them to indexes 6 to 21 and index 22 still holds the CRC of the ciphertext. Recomputing the CRC over the array now gives a different value, barring a chance match in eight bits. With the new method the same input yields a separate 23-byte array, again with length 20, but with the CRC taken over the plaintext, and the received array still holds its ciphertext.

The length matters as well when the plaintext is shorter than the ciphertext. I don't know whether Encrypt.decrypt ever strips padding, so that has to be checked, but the in-place copy can't cope if it does: it always asks for rawData.length bytes. Suppose 16 bytes decrypt to 10. System.arraycopy then throws an index exception, the catch swallows it, and the caller keeps ciphertext. A rebuilt frame for those 10 bytes is 17 bytes long, with 14 in the length field and the CRC at index 16. An array can't shrink in place, so this case alone calls for a returned frame.

I could instead make decode refresh the CRC in the caller's array. I decide against it. It would change what every present caller gets, and some of them may compare or log the received checksum after decrypting. It also does nothing for a plaintext of another length. A separate public method, decodeFrame, leaves decode's behaviour alone and gives the full frame only to those who ask for it.

The frame layout should exist once. The code in encrypt that allocates the buffer, writes the length and computes the CRC depends on its input only for the start byte and the three header bytes, and on the payload for the rest. I move it into a private buildFrame that takes the source frame and the new payload, and both encrypt and decodeFrame call it. The arithmetic stays the same: payload length plus 4 in the length field, payload length plus 5 bytes under the CRC. The call in encrypt sits inside the existing try, so a failure while building is still caught there.

For failures I follow the style already here: print the stack trace and carry on. decodeFrame returns cmd itself for null, for 7 bytes or fewer, where there is no payload, and for any exception during decryption or building. Since success always allocates a new array, a caller can tell the two apart by comparing references, which I state in the method's comment in terms of what is returned. An empty plaintext simply gives a 7-byte frame with length 4.

The device classes and McuBluetoothDevice create the object and call setKey with their key, and neither step changes. They probably hand it on afterwards under a more general type, in which case code that wants whole frames needs a reference to the concrete class. I leave that for whoever adopts the method. The comment at the top of the file and the one in decode need to mention the new choice, because the first describes only two operations sharing the key.

Tests should pin encrypt's output byte for byte for a fixed key and packet, since its framing code moves. For decodeFrame I would encrypt a packet, decrypt it, and check that the length field equals the array length minus 3, that the last byte equals CRCUtil.calcCrc8 over the bytes between start byte and CRC, that the four copied header bytes match, and that the input array is untouched. Null, a 7-byte array and an object without a key should each give back the same reference.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts the payload of a framed packet laid out as a start byte, a two-byte
  * big-endian length, three more header bytes, the payload from index 6, and a trailing CRC-8 byte.
- * encrypt rebuilds the frame around the ciphertext with a new length and CRC, while decode
- * decrypts the payload in place; both use the key given to setKey.
+ * encrypt rebuilds the frame around the ciphertext with a new length and CRC, decodeFrame does the
+ * same around the plaintext, and decode decrypts the payload in place; all use the key given to
+ * setKey.
  */
 package com.calsalio.bluetoothoperate.parser;
 
@@ -26,21 +27,7 @@
             System.arraycopy(data, 6, rawData, 0, rawData.length);
             try {
                 byte[] encryptData = Encrypt.encrypt(key, rawData);
-                ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + encryptData.length);
-                byteBuffer.put(data, 0, 1);
-                // The length counts everything after the length field: three header bytes, the
-                // ciphertext and the CRC. Example: 16 ciphertext bytes give 20 and a 23-byte
-                // frame.
-                byteBuffer.put(ConvertUtil.intToBytesHigh(encryptData.length + 4,2));
-                byteBuffer.put(data, 3, 3);
-                byteBuffer.put(encryptData);
-                // The CRC covers index 1 up to the end of the ciphertext, so the length field,
-                // header bytes and ciphertext are included and the start byte is not.
-                byte[] calcData = new byte[encryptData.length + 5];
-                System.arraycopy(byteBuffer.array(), 1, calcData, 0, calcData.length);
-                byte crc8 = CRCUtil.calcCrc8(calcData);
-                byteBuffer.put(crc8);
-                data = byteBuffer.array();
+                data = buildFrame(data, encryptData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,13 +46,46 @@
         try{
             byte[] data = Encrypt.decrypt(key,rawData);
             // Writes rawData.length decrypted bytes back over the payload; the length field and
-            // CRC stay as received.
+            // CRC stay as received. Use decodeFrame for a packet where both match the plaintext.
             System.arraycopy(data, 0, cmd, 6, rawData.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Decrypts into a new packet whose length field and CRC are those of the plaintext. cmd is not
+     * modified; it is returned itself when it has no payload or cannot be decrypted.
+     */
+    public byte[] decodeFrame(byte[] cmd) {
+        if (cmd == null || cmd.length <= HEADER_LENGTH) {
+            return cmd;
+        }
+        byte[] rawData = new byte[cmd.length-HEADER_LENGTH];
+        System.arraycopy(cmd, 6, rawData, 0, rawData.length);
+        try {
+            return buildFrame(cmd, Encrypt.decrypt(key, rawData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return cmd;
+        }
+    }
+
+    private static byte[] buildFrame(byte[] frame, byte[] payload) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + payload.length);
+        byteBuffer.put(frame, 0, 1);
+        // The length counts everything after the length field: three header bytes, the payload
+        // and the CRC. Example: 16 payload bytes give 20 and a 23-byte frame.
+        byteBuffer.put(ConvertUtil.intToBytesHigh(payload.length + 4,2));
+        byteBuffer.put(frame, 3, 3);
+        byteBuffer.put(payload);
+        // The CRC covers index 1 up to the end of the payload; the start byte is not included.
+        byte[] calcData = new byte[payload.length + 5];
+        System.arraycopy(byteBuffer.array(), 1, calcData, 0, calcData.length);
+        byteBuffer.put(CRCUtil.calcCrc8(calcData));
+        return byteBuffer.array();
+    }
+
     public void setKey(byte[] key) {
         this.key = key.clone();
     }
